Every particle burst today looks the same: a fixed 11 by 11 grid of particles, each flying outward at 15 to 25 units per second. Animations that want a sparse puff of a few particles, or a denser and faster explosion, have no way to ask for it short of copying the whole class. The burst should let its creator choose how many columns and rows of particles to spawn and the range of their outward speed. Existing callers that pass only entity, sound, direction and drawables must keep getting exactly today's burst.

Right now `init` lays a grid over a region half the entity's width and height. It divides each side by the literal 10.5 to get a step, then walks float counters `ix` and `iy` from 0 while they stay below `width` and `height`. Each particle gets a direction away from the region's centre, scaled by `MathUtils.random(15.0f, 25.0f)`. Only those literals set the grid count and the launch speed range of every burst. The constructor takes entity, sound, reverse and drawables and nothing else, so no caller can vary the shape.

I want two knobs: a column and row count, and a minimum and maximum speed. The grid count is implicit in the 10.5 divisor. With step = width / 10.5, ten steps reach about 0.952 of the width, which is still below `width`, and eleven steps reach about 1.048, which is past it. So the loop always makes 11 columns and 11 rows, and the last one sits half a step short of the edge. That gives the general rule step = width / (columns - 0.5). For 11 columns it is exactly the divisor in use today, so existing bursts keep their layout.

The obvious way to plug a count into the current loop is to keep the float counters and only change the divisor. I don't like that, because the column count then depends on float accumulation: with other counts the repeated sum can land a hair over or under the bound and give one particle too many or too few. A loop over integer `col` and `row` indices, with `ix = col * stepX` and `iy = row * stepY`, always makes exactly `columns * rows` particles. It places them at the same offsets as before, except for rounding in the last bit.

The speed range replaces the two literals in `MathUtils.random`. I store the count and the speeds as private final fields, because they belong to the burst from the moment it is built. The existing four-argument constructor delegates with `this(...)` to a new eight-argument one, passing static defaults of 11, 11, 15 and 25, and the new constructor calls `super`. Callers that build the burst with four arguments are unaffected: `NoiseEntityAnimation`, the generated binder and `CaptureOrbEffect` go through the four-argument signature or a subclass of it. I keep the fields private so the public `particles` and `drawables` fields stay as they are.

Bad arguments need a clear failure rather than odd behaviour. With zero columns the divisor becomes -0.5, a negative step, and the integer loop simply makes nothing, which would quietly hide a caller's mistake. A minimum above the maximum would let `MathUtils.random` return values outside what the caller meant. So the new constructor throws `IllegalArgumentException` when either count is below one, or when `minSpeed` exceeds `maxSpeed`. The message names the values it got. Equal speeds are allowed and give every particle the same speed.

There is a subtle edge case in the rewrite. Today, if the entity has zero or negative width or height, the float loop condition `ix < width` or `iy < height` is false at once and the burst spawns no particles. It then finishes as soon as the inherited fade does, because `remove` checks `particles.size == 0`. The integer loop would instead spawn a full grid, collapsed onto a line when one side is zero and, when both sides are zero, onto one point with zero-length directions. To keep today's behaviour I add `width > 0 && height > 0` to the guard that already checks `drawables`.

I also checked whether any particle can land exactly on the region's centre, where `nor()` on a zero vector would leave it motionless. That would need col * width / (columns - 0.5) = width / 2, so col = columns / 2 - 0.25, which is never an integer. No column sits on the centre line for any count, and the same holds for rows, so every particle has a real outward direction.

Here is an example. An entity 40 wide and 60 tall gives a region of 20 by 30. Under the present lines, stepX is 20 / 10.5 ≈ 1.905 and stepY is 30 / 10.5 ≈ 2.857, giving 121 particles at speeds from 15 to 25. Under the new lines with the four-argument constructor the numbers are the same: 121 particles, the same offsets, the same speed range. With the new constructor and 5 columns, 3 rows and speeds 30 to 40, stepX is 20 / 4.5 ≈ 4.444 and stepY is 30 / 2.5 = 12. The burst spawns 15 particles at x offsets 0, 4.44, 8.89, 13.33 and 17.78 and y offsets 0, 12 and 24, each moving at 30 to 40 units per second.

The header comment and the two inline comments in `init` describe the fixed grid and the 15 to 25 speed, so they have to change with the code. The header should say the grid is columns by rows, 11 by 11 by default, and that speeds come from the burst's range. The loop comment should explain the half-step margin that the new divisor encodes, since that is no longer obvious from a magic number. Nothing in `update`, `draw`, `remove` or the sorting key depends on how many particles there are, so those stay as they are.

A test should pin several things down. The four-argument constructor on an entity of known size gives 121 particles. An explicit 5 by 3 burst gives exactly 15, with the offsets worked out above. Counts below one, or a minimum speed above the maximum, throw. An entity with zero width spawns no particles. A further check is that each particle's initial velocity length falls within the requested range. That test may need to look through `Particle`, which probably stores the velocity it is given in `init`.

@@ -1,7 +1,8 @@
 /*
  * Bursts a grid of particles out of or into an entity on top of the inherited shake and tint fade.
- * init fills a grid over a region half the entity's size, each particle pushed outward from the
- * region's centre. update ages the particles and drops the dead ones. The burst is done when no
+ * init fills a grid of columns by rows particles (11 by 11 unless the creator asks otherwise) over a
+ * region half the entity's size, each particle pushed outward from the region's centre at a speed
+ * drawn from the burst's speed range. update ages the particles and drops the dead ones. The burst is done when no
  * particles remain and the tint fade has finished.
  */
 package com.drasavo.endcycle;
@@ -18,11 +19,35 @@
 
 public class ParticleBurst extends ShakingEffect {
 	final static ObjectPool<Particle> particlePool = new ObjectPool<Particle>(Particle::new, 1000);
+	public final static int DEFAULT_COLUMNS = 11;
+	public final static int DEFAULT_ROWS = 11;
+	public final static float DEFAULT_MIN_SPEED = 15.0f;
+	public final static float DEFAULT_MAX_SPEED = 25.0f;
 	public Array<Particle> particles = new Array<Particle>();
 	public List<DrawableId> drawables;
+	private final int columns;
+	private final int rows;
+	private final float minSpeed;
+	private final float maxSpeed;
 	public ParticleBurst(BattleEntity entity, SoundInfo sound, boolean reverse, List<DrawableId> drawables) {
+		this(entity, sound, reverse, drawables, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+	}
+	public ParticleBurst(BattleEntity entity, SoundInfo sound, boolean reverse, List<DrawableId> drawables,
+			int columns, int rows, float minSpeed, float maxSpeed) {
 		super(entity, sound, reverse);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("A particle burst needs at least one column and one row, got "
+					+ columns + " by " + rows);
+		}
+		if (minSpeed > maxSpeed) {
+			throw new IllegalArgumentException("Minimum particle speed " + minSpeed
+					+ " exceeds maximum particle speed " + maxSpeed);
+		}
 		this.drawables = drawables;
+		this.columns = columns;
+		this.rows = rows;
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
 	}
 	@Override
 	public void init(GameScreen screen) {
@@ -35,16 +60,20 @@
 		float y = entity.getY() + height * 0.5f;
 		Vector2 origin = new Vector2(width * 0.5f, height * 0.5f);
 		Vector2 dir = new Vector2();
-		if (drawables != null && !drawables.isEmpty()) {
-			// Grid of particles, each pushed outward from the center
-			float stepX = width / 10.5f;
-			float stepY = height / 10.5f;
-			for (float ix = 0; ix < width; ix += stepX) {
-				for (float iy = 0; iy < height; iy += stepY) {
+		// A region without area spawns no particles, so the burst ends with the tint fade.
+		if (width > 0 && height > 0 && drawables != null && !drawables.isEmpty()) {
+			// Grid of columns by rows particles, each pushed outward from the center. The spacing
+			// leaves half a step of margin after the last column and the last row.
+			float stepX = width / (columns - 0.5f);
+			float stepY = height / (rows - 0.5f);
+			for (int col = 0; col < columns; col++) {
+				float ix = col * stepX;
+				for (int row = 0; row < rows; row++) {
+					float iy = row * stepY;
 					Particle p = particlePool.obtain();
-					// Each particle moves at 15 to 25 units per second, directed away from the
-					// region's centre.
-					dir.set(ix - origin.x, iy - origin.y).nor().scl(MathUtils.random(15.0f, 25.0f));
+					// Each particle moves at minSpeed to maxSpeed units per second, directed away
+					// from the region's centre.
+					dir.set(ix - origin.x, iy - origin.y).nor().scl(MathUtils.random(minSpeed, maxSpeed));
 					p.init(getRandomDrawable(), reverse, x + ix, y + iy, dir.x, dir.y);
 					particles.add(p);
 				}
